Only the area lookups can hand back a parsed list on the UI thread. Every paged list (hospital pages, booking records, attentions, articles, collections, exception indexes, reports) still delivers the raw answer on OkHttp's background thread. Each screen therefore has to parse it and switch threads by itself, which is repeated work and easy to get wrong. These list endpoints should offer the same parsed, UI-thread delivery the areas already have. The form fields sent must stay exactly as they are, and every existing raw-callback call must keep working unchanged.

Right now the class does two different things depending on the endpoint. getAreas posts its fields and wraps the listener with Api.listOf, passing the Type of List<Area> taken from an anonymous TypeToken. The header comment says this gets the listener a parsed List<Area> on the UI thread. Every method other than getAreas and getChildAreas passes a raw ApiCallbacks.ResponseCallback straight to post. The header describes that answer as arriving raw on OkHttp's thread. For one-off actions like praise, collect, cancel or confirmBooking, a raw callback is reasonable: the caller mostly wants a status.

The paged list endpoints are different. requestPage, queryRegisterRecords, getAttentionList, requestInfoListByType, requestInfoListByPage, getCollectList, getExceptionIndexList and fetchReports all return a list of rows. A screen like MyCollectActivity or TreatmentRecordsActivity has its own callback class, such as MyCollectResponseCallback or PullRefreshCallback. That class probably deserialises the rows itself and then moves to the main thread to update an adapter. The class already owns the mechanism that does this for areas. It just isn't offered for the lists that need it most.

So I want each of those eight list methods to gain a parsed form. It posts to the same URL with the same fields and takes a list Type and an Api.RequestListener<List<T>> instead of the raw callback. Internally it wraps the listener with Api.listOf exactly as getAreas does. The raw forms stay untouched. Every existing caller passes a ResponseCallback as the last argument, and the new forms have one more parameter, so overload resolution cannot pick the wrong one. Screens can move over one at a time.

Why make the caller pass the Type rather than derive it inside? The file has only one entity type, Area, and the element types for collections, records or reports live with the screens. I don't want this class to guess them. getAreas builds its Type with new TypeToken<List<Area>>() {}.getType(). The natural call for a screen is the same expression with its own row type, handed in as listType. Constructing a parameterised List type from an element class inside would need Gson API this file doesn't use yet. Taking the complete List type keeps the new methods in the same shape as getAreas and needs nothing beyond java.lang.reflect.Type.

The methods are generic in T, declared as <T> on each. Api.listOf already accepts a RequestListener<List<Area>> together with a Type, so it is probably generic over the element or list type. Passing RequestListener<List<T>> with a plain Type should infer the same way. The Type isn't checked against T at compile time, which is no worse than getAreas today. A caller who passes a TypeToken for the wrong row type gets Gson's usual mismatch, and listOf probably reports that through the listener.

I considered a narrower alternative: a single generic method taking a URL and the fields, in the spirit of request(context, url, callback). It would work, but it pushes field names like "page", "size", "personid" and "tid" out into the screens. Right now this class is the one place those names are spelled. The rename pairs in confirmBooking show that the server's field names are worth keeping in one place. So every parsed method builds params itself with the identical names and order as its raw sibling. That also means nothing the server sees changes.

One real caution: Api.listOf parses the answer as a list. For getAreas the server evidently returns the list as the payload. The paged endpoints probably do the same, but some may wrap rows with paging metadata. In that case the list parse would fail for that endpoint, and the screen should keep using the raw form until it is checked. I'll say in the Javadoc that listType is the full List type and that the parsing matches getAreas, so nobody assumes the page wrapper is handled.

Concrete example. Today getCollectList(this, 2, "10", callback) posts page "2" and size "10" to URL_COLLECT_LIST. The callback receives the raw response on the OkHttp thread. With the new form, getCollectList(this, 2, "10", listType, listener) posts exactly the same two fields, "2" and "10", to the same URL. The listener receives a List of rows on the UI thread, already parsed with listType.

A second example with more fields. requestInfoListByType(ctx, "1", "7", 3, "20", "", ...) sends type "1", tid "7", page "3", size "20" and keyword "" in both forms. The empty keyword still goes out as a field, as the existing comment says, so browsing and searching share the endpoint whichever callback style is used. getExceptionIndexList and fetchReports likewise keep personid, page and size in that order and differ only in URL, as before.

Edge cases stay the same as in the raw forms. An int page of 0 or -1 becomes "0" or "-1" through String.valueOf and goes to the server unchanged. A null pageSize or personId goes to params as it does today, with whatever params does with it. A null listener is handed to Api.listOf, which is outside this class. I'm not adding guards: the raw methods don't have them, and that would be an unrelated change.

Besides the eight new methods, two other things need attention. The file needs an import of java.lang.reflect.Type, placed before java.util.Arrays to keep the imports ordered. The header comment must change. It currently says getAreas and getChildAreas are the methods that wrap a listener with Api.listOf. Once the paged lists have parsed forms too, that sentence would be false. I'll reword it to say the paged lists have both a raw form and a parsed form, while the one-off actions stay raw.

I'm leaving getChildAreas and getAreas as they are. They already deliver parsed lists, and their signatures are used by ChooseArea and ChooseArea2. The unused Context parameter stays in the new methods too. Every method in the class takes one first, and callers pass this or getActivity() by habit, so the new forms read the same at the call site.

A test should pin down that each parsed method sends byte-for-byte the same form body to the same URL as its raw sibling for the same arguments. The simplest way is to capture the request through a test OkHttp interceptor or a mock server and compare bodies for requestInfoListByType with an empty keyword and getExceptionIndexList with page 1. A second test should feed a JSON list answer to one parsed method and check that the listener receives typed elements on the main looper. It should also check that a wrong-shaped answer reaches the listener's failure path rather than throwing on the OkHttp thread.

Finally, the raw ResponseCallback paths are unchanged in body, so MainFragment's banner calls, MyCollectActivity, TreatmentRecordsActivity, ExceptionIndexActivity, ExceptionReportActivity and MyAttentionActivity compile and behave as today. They can switch to the parsed forms later, with their row types and a listener, when each screen is next touched.

@@ -3,9 +3,12 @@
  * articles with banners, likes, shares and collections, and report and exception data. Each method
  * names one AppConstants URL and passes its arguments as name–value form fields through
  * HttpHelper.post, returning the OkHttp Call. Int page numbers and ids are turned into strings
- * first. Most methods hand the raw answer to a ResponseCallback on OkHttp's thread. getAreas and
+ * first. One-off actions hand the raw answer to a ResponseCallback on OkHttp's thread. getAreas and
  * getChildAreas instead wrap a listener with Api.listOf, so they receive a parsed List<Area> on
- * the UI thread.
+ * the UI thread. The paged lists (hospital pages, booking records, attentions, articles,
+ * collections, exception indexes and reports) come in both forms: the raw ResponseCallback form,
+ * and a parsed form that takes the full List type (e.g. from a TypeToken) and a RequestListener,
+ * sends the same fields and delivers the parsed list on the UI thread as getAreas does.
  */
 package com.jalvirix.net;
 
@@ -16,6 +19,7 @@
 import com.jalvirix.common.config.AppConstants;
 import com.jalvirix.entities.Area;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +79,16 @@
         // The page number is turned into a string, while the page size is already one, e.g.
         // pageIndex 3 goes as "3".
         return post(AppConstants.URL_REGISTER_HOSPITALS, params("page", String.valueOf(pageIndex), "size", pageSize), callback);
+    }
+
+    /**
+     * Same fields as above; the answer is parsed with listType, the full List type, and handed to
+     * listener on the UI thread, as getAreas does.
+     */
+    public <T> Call requestPage(Context context, int pageIndex, String pageSize, Type listType,
+                                Api.RequestListener<List<T>> listener) {
+        return post(AppConstants.URL_REGISTER_HOSPITALS, params("page", String.valueOf(pageIndex), "size", pageSize),
+                Api.listOf(listType, listener));
     }
 
     public Call confirmBooking(Context context, String fid, String doctorCode, String scheduleId, String date,
@@ -97,6 +111,16 @@
         return post(AppConstants.URL_REGISTER_RECORDS, params("page", String.valueOf(pageNo), "type", type), callback);
     }
 
+    /**
+     * Same fields as above; the records are parsed with listType, the full List type, and handed to
+     * listener on the UI thread.
+     */
+    public <T> Call queryRegisterRecords(Context context, int pageNo, String type, Type listType,
+                                         Api.RequestListener<List<T>> listener) {
+        return post(AppConstants.URL_REGISTER_RECORDS, params("page", String.valueOf(pageNo), "type", type),
+                Api.listOf(listType, listener));
+    }
+
     public Call requestRegisterDetail(Context context, String orderNo, ApiCallbacks.ResponseCallback callback) {
         // Looks up one booking by its order number, the only field sent.
         return post(AppConstants.URL_REGISTER_DETAIL, params("orderno", orderNo), callback);
@@ -110,6 +134,16 @@
     public Call getAttentionList(Context context, int pageIndex, String pageSize, ApiCallbacks.ResponseCallback callback) {
         // The same page and size pair as the other paged lists: an int page and a string size.
         return post(AppConstants.URL_ATTENTION_LIST, params("page", String.valueOf(pageIndex), "size", pageSize), callback);
+    }
+
+    /**
+     * Same fields as above; the attentions are parsed with listType, the full List type, and handed
+     * to listener on the UI thread.
+     */
+    public <T> Call getAttentionList(Context context, int pageIndex, String pageSize, Type listType,
+                                     Api.RequestListener<List<T>> listener) {
+        return post(AppConstants.URL_ATTENTION_LIST, params("page", String.valueOf(pageIndex), "size", pageSize),
+                Api.listOf(listType, listener));
     }
 
     // 资讯
@@ -132,9 +166,29 @@
                 "size", pageSize, "keyword", keyword), callback);
     }
 
+    /**
+     * Same five fields as above, keyword included even when empty; the articles are parsed with
+     * listType, the full List type, and handed to listener on the UI thread.
+     */
+    public <T> Call requestInfoListByType(Context context, String type, String typeId, int pageIndex, String pageSize,
+                                          String keyword, Type listType, Api.RequestListener<List<T>> listener) {
+        return post(AppConstants.URL_INFO_LIST, params("type", type, "tid", typeId, "page", String.valueOf(pageIndex),
+                "size", pageSize, "keyword", keyword), Api.listOf(listType, listener));
+    }
+
     public Call requestInfoListByPage(Context context, int pageIndex, String pageSize, ApiCallbacks.ResponseCallback callback) {
         // Pages through articles with no type or keyword.
         return post(AppConstants.URL_INFO_PAGE, params("page", String.valueOf(pageIndex), "size", pageSize), callback);
+    }
+
+    /**
+     * Same fields as above; the articles are parsed with listType, the full List type, and handed to
+     * listener on the UI thread.
+     */
+    public <T> Call requestInfoListByPage(Context context, int pageIndex, String pageSize, Type listType,
+                                          Api.RequestListener<List<T>> listener) {
+        return post(AppConstants.URL_INFO_PAGE, params("page", String.valueOf(pageIndex), "size", pageSize),
+                Api.listOf(listType, listener));
     }
 
     /** 资讯详情 (the server also counts the read) */
@@ -162,6 +216,16 @@
     public Call getCollectList(Context context, int pageIndex, String pageSize, ApiCallbacks.ResponseCallback callback) {
         // Lists the user's collected articles page by page.
         return post(AppConstants.URL_COLLECT_LIST, params("page", String.valueOf(pageIndex), "size", pageSize), callback);
+    }
+
+    /**
+     * Same fields as above; the collected articles are parsed with listType, the full List type, and
+     * handed to listener on the UI thread.
+     */
+    public <T> Call getCollectList(Context context, int pageIndex, String pageSize, Type listType,
+                                   Api.RequestListener<List<T>> listener) {
+        return post(AppConstants.URL_COLLECT_LIST, params("page", String.valueOf(pageIndex), "size", pageSize),
+                Api.listOf(listType, listener));
     }
 
     // 报告、健康档案
@@ -193,6 +257,16 @@
                 "size", pageSize), callback);
     }
 
+    /**
+     * Same fields as above; the indexes are parsed with listType, the full List type, and handed to
+     * listener on the UI thread.
+     */
+    public <T> Call getExceptionIndexList(Context context, String personId, int pageIndex, String pageSize,
+                                          Type listType, Api.RequestListener<List<T>> listener) {
+        return post(AppConstants.URL_EXCEPTION_INDEXES, params("personid", personId, "page", String.valueOf(pageIndex),
+                "size", pageSize), Api.listOf(listType, listener));
+    }
+
     public Call fetchReports(Context context, String personId, int pageIndex, String pageSize,
                              ApiCallbacks.ResponseCallback callback) {
         // Takes the same fields as getExceptionIndexList but posts to the report endpoint.
@@ -200,6 +274,16 @@
                 "size", pageSize), callback);
     }
 
+    /**
+     * Same fields as above; the reports are parsed with listType, the full List type, and handed to
+     * listener on the UI thread.
+     */
+    public <T> Call fetchReports(Context context, String personId, int pageIndex, String pageSize,
+                                 Type listType, Api.RequestListener<List<T>> listener) {
+        return post(AppConstants.URL_EXCEPTION_REPORTS, params("personid", personId, "page", String.valueOf(pageIndex),
+                "size", pageSize), Api.listOf(listType, listener));
+    }
+
     public Call fetchIndicator(Context context, String itemId, ApiCallbacks.ResponseCallback callback) {
         // Asks for one indicator by its item id.
         return post(AppConstants.URL_EXCEPTION_INDICATOR, params("itemid", itemId), callback);
